When the filter has collected all the records it was asked for, it calls setDone(false) and takes nothing more from the Buffer. The log reader can still get stuck for good: its next putRecs is accepted, and the one after that, even the closing null, never returns. A getRecs made after the end of the data hangs in the same way. Neither side should wait for a partner that has finished. After setDone(false), putRecs should return at once, getMessage() should report false, isEmpty() should report true and getRecs should return null. Once the closing null has been taken, further getRecs calls should keep returning null.

Buffer hands one batch at a time from the reader to the filter, and the whole handoff rests on the boolean done. putRecs waits while done is true, stores its argument in shared_vect and sets done to true. getRecs waits while done is false. That works as long as both threads keep taking turns, so the question is what happens when one of them leaves.

The filter can leave first. It loops only while retSize() is below numRecords, so it can have enough records long before the log is exhausted, and it then calls setDone(false). Today that method assigns the value to done and calls notify(). The comment above it says this tells the reader to stop reading, but nothing in the method records that the filter has stopped.

Take a log that yields batches A, B, C and D, with A alone satisfying the filter. The filter takes A, the reader puts B, and done is true. The reader then calls putRecs with C and waits. setDone(false) makes done false and wakes it, so C overwrites B, done becomes true again and the call returns. The next putRecs, with D, finds done true and waits. Nobody will ever take C, so that wait never ends.

It does not help if the reader has already learnt that it should stop. The reader loops while getMessage() is true and closes with putRecs(null). If it leaves the loop after C, the closing null is the call that finds done true, and the thread hangs there instead. Either way one release buys exactly one more put. The stuck thread probably keeps its log resources with it, and anything that joins it would hang too, though that still has to be checked in the service.

The other direction has a similar hole. When getRecs finds shared_vect null it sets done to false and returns null. A second getRecs then finds done false and waits for a batch that the reader, having finished, will not supply. The existing comment admits this by assuming that no one calls again. That is an assumption about the caller, and the buffer has the information to do without it.

The cause is the same in both cases: done describes the slot, full or empty, and is also being asked to describe whether a partner is still there. An empty slot with a live reader and an empty slot with a finished reader look identical. I want two separate facts, filterDone and endOfData, and I leave done to mean only that a batch is waiting.

setDone(false) is the right place to set filterDone, because it is already the call the filter makes and its comment already gives it that meaning. A new method would need the filter to change as well. I set filterDone to the opposite of the argument, so setDone(true) still makes done true and does not mark the filter as finished.

In putRecs the check on filterDone belongs after the wait loop, not only before it. The important case is a reader already asleep inside the loop when the filter stops. setDone(false) makes done false, so the loop condition needs no change, and the woken reader reaches the check and returns without storing anything. A reader that arrives later finds done false, skips the loop and leaves by the same check. With the example above, C is dropped, D is dropped, the closing null is dropped, and each call returns at once.

Dropping batches alone would let the reader run through the rest of a long log for nothing. So setDone(false) also calls setMessage(), which makes getMessage() false and lets the reader's loop end after its current batch. I considered using message as the stop flag inside putRecs instead, but message also says that the reader has delivered everything. The reader may set it before its last put, and treating it as a stop would then lose that final batch. A separate flag avoids this.

Whatever sits in the slot when the filter stops has no taker, so setDone(false) replaces shared_vect with an empty Vector and marks the buffer empty. Without that, isEmpty() could keep saying false about a batch that no one can receive, and the batch would stay referenced. The visible changes after setDone(false) are therefore that getMessage() is false, isEmpty() is true, and later puts have no effect.

For the end of the data, putRecs sets endOfData when its argument is null and clears it when it is a real batch. The wait in getRecs then continues only while done, endOfData and filterDone are all false. Waking with done still false means there is nothing to take, so that case joins the existing null branch. For the sequence putRecs(null), getRecs(), getRecs(), today the first get returns null and the second blocks; with this both return null. Clearing the flag on a real batch means a put after a null is still delivered.

The order of the tests matters. If the reader puts its last batch and then calls putRecs(null), the second put still waits until the first batch is taken, because done is true and filterDone is false. endOfData is therefore only set once the slot is free, and the last batch cannot be skipped. I keep notify() as it is: the reader waits only on a full slot and the filter only on an empty one, so with one of each there should be a single waiter to wake.

One thing to check is that the filter calls setDone(false) only when it is finished, and not once per pass through its loop. From now on the call is final, and a getRecs after it returns null. I think that is safe, since calling it mid-loop would already let a blocked putRecs overwrite an untaken batch, which makes such use unlikely to be intended.

A test should run the reader on its own thread with a time limit. It should block a put behind an untaken batch, call setDone(false), and then require that this put, another batch and a closing null all return, with getMessage() false and isEmpty() true. A second test should put one batch and then null from the reader thread, and expect the batch followed by null twice. A third should confirm that an ordinary put still waits for the previous batch while the filter is active.

@@ -6,6 +6,11 @@
 // log reader and the FilterThread. The records
 // that the reader reads are put here so the
 // FilterThread can filter the records.
+//
+// Either thread may finish first. The reader ends its data by putting
+// null, and the FilterThread stops taking batches by calling
+// setDone(false). From then on the other thread is never left waiting
+// for the one that has finished.
 
 public class Buffer {
     /**
@@ -15,10 +20,20 @@
     private Vector shared_vect;
     private Vector returnVect;
     /**
-     * True while a batch waits in shared_vect: putRecs blocks while it is true and getRecs blocks
-     * while it is false.
+     * True while a batch waits in shared_vect: putRecs blocks while it is true. getRecs blocks
+     * while it is false, unless filterDone or endOfData says that no batch will come.
      */
     private boolean done;
+    /**
+     * True once the FilterThread has called setDone(false): it takes no more batches, so putRecs
+     * drops what it is given.
+     */
+    private boolean filterDone;
+    /**
+     * True once the reader has put its closing null: after that null is taken, getRecs keeps
+     * returning null.
+     */
+    private boolean endOfData;
     private boolean message;
     private boolean isShareEmpty;
     private AdminLogException readExcept = null;
@@ -27,6 +42,8 @@
 	shared_vect = new Vector();
 	returnVect = new Vector();
 	done = false;
+	filterDone = false;
+	endOfData = false;
 	isShareEmpty = true;
 	message = true;
     }
@@ -36,17 +53,28 @@
 
     public synchronized void putRecs(Vector data_recs) {
 
-	// Waits until the previous batch has been taken; an interrupt is ignored and the wait repeats.
+	// Waits until the previous batch has been taken or the FilterThread has stopped;
+	// an interrupt is ignored and the wait repeats.
 	while (done == true) { 
 	         try {
                      wait();
                  }  catch (InterruptedException e)  { }
 	}
+
+	// Checked after the wait, since the FilterThread may have stopped
+	// while we were blocked above. Nobody would take this batch, and
+	// storing it would block the next putRecs forever.
+	if (filterDone) {
+	    return;
+	}
+
 	shared_vect = data_recs;
 	if (data_recs == null) {
 	    setIsEmpty(true);
+	    endOfData = true;
 	} else {
 	    setIsEmpty(false);
+	    endOfData = false;
 	}
 	done = true;
 	// Wakes one waiting thread, which suits the one-reader, one-filter handoff.
@@ -61,17 +89,21 @@
 
 	Vector newTemp;
 
-	while (done == false) {
+	// Waits for a batch, but only while one can still come: not after
+	// the reader's closing null and not after setDone(false).
+	while (done == false && endOfData == false && filterDone == false) {
 	       try {
 		   wait();
 	       }  catch (InterruptedException e)  { }
        }
 
-	if (shared_vect == null) {
+	// done is still false here when the closing null was already taken
+	// or the FilterThread has stopped.
+	if (done == false || shared_vect == null) {
 	    // we won't be receiving any more data from the reader  so
 	    // return a null to denote the last entry from the reader
-	    // and reset isShareEmpty. no one else will be calling getRecs() 
-	    // so don't bother setting done to true.
+	    // and reset isShareEmpty. endOfData stays set, so another
+	    // call to getRecs() comes back here instead of waiting.
 	    setIsEmpty(true);
 	    done = false;
 	    notify();
@@ -110,7 +142,8 @@
 
     // message is used to communicate to the FilterThread that 
     // we have received all records from the reader and should not
-    // wait for more to come in getRecs().
+    // wait for more to come in getRecs(). It is also cleared by
+    // setDone(false), so that the reader's loop on getMessage() ends.
 
     public synchronized void setMessage() {
 
@@ -119,11 +152,20 @@
 
 
     // done is used to communicate to the reader thread
-    // that it should stop reading from the log.
+    // that it should stop reading from the log. Passing false is
+    // final: the FilterThread must not expect any more batches.
 
     public synchronized void setDone(boolean value) {
 	// FilterThread passes false here, which lets a putRecs blocked on done go on.
 	done = value;
+	filterDone = !value;
+	if (filterDone) {
+	    // a batch still waiting has no taker any more, so drop it
+	    // and tell the reader to stop.
+	    shared_vect = new Vector();
+	    setIsEmpty(true);
+	    setMessage();
+	}
 	notify();
     }
 
